When a signer asks to view the current document and the device has no app that can open a PDF, all they get is a brief message telling them to download one. They have to leave the signing screen and find the store themselves, or sign something they have not read.

In that situation, keep the same message but let the signer choose between going straight to the device's app store and cancelling. Nothing should launch until they agree. A device without a store app should still end up with today's short message. Devices with a PDF viewer, and the next button, should behave as they do now.

The gap is in how kind 0 ends when the view intent finds no taker. `context.startActivity(intent)` throws `ActivityNotFoundException`, and the handler does one thing: it shows a toast reading "Download an App to open PDF" with duration 1, the long one. The toast gives an instruction and then disappears. It has no button, and nothing else on that path helps the signer follow the instruction.

That matters more here than on an ordinary screen, because the person is being asked to sign the document they just failed to open. The easy way out is to carry on without reading it. The code already knows exactly when this happens, since the exception is caught at that very point, so the offer belongs there and needs no new detection.

What I want is a small dialog with the same sentence, a button that goes to the store, and a cancel button. I could launch the store directly from the catch block and leave the toast on top of it, which is shorter. But a tap on a view button that throws the signer into another app without asking is a surprise, and in the middle of a signing flow it could look like something went wrong. Asking first costs one tap and keeps them in control.

Another option is to hand the file to some other app through a send intent, so that it could be mailed or saved elsewhere. I reject that as the default answer: it copies a document that is probably personal out of the flow, and it still doesn't let the signer read it on this device. Going to the store matches what the message already tells people to do.

To reach the store I use `Intent.makeMainSelectorActivity` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_APP_MARKET`. That asks the platform for whichever app fills the store role, so the code isn't tied to one vendor's store or to a particular address scheme. The price is that it opens the store's front page and not a search for PDF viewers, which I accept. I add `Intent.FLAG_ACTIVITY_NEW_TASK`, which the platform recommends for this kind of launch, so the store runs in its own task and the signing screen stays where it was.

Some devices have no store at all. I could query for one before showing the dialog and skip the dialog when there is none. On newer Android versions, though, package visibility rules can make such a query come back empty even when a store is installed, and the offer would then vanish for people who could use it. Trying the launch and catching `ActivityNotFoundException` is dependable, and it is the same approach the viewer launch already takes. In that catch the old toast appears, with the same text and the same long duration.

Take a device with a PDF viewer and a tap on the kind 0 button. Under the present lines `startActivity` succeeds, the catch block is never entered and the viewer opens. Under the new lines exactly the same happens, because I only touch the body of the catch. Now take a device with no viewer but with a store. Today the tap yields the toast and nothing more. Afterwards it yields a dialog with "Download an App to open PDF", an "Open store" button and the platform's cancel button; the first opens the store and the second just closes the dialog. On a device with neither app, the tap shows the dialog, and pressing "Open store" leads to the toast.

The sentence is now needed in two places, so it becomes a constant, `NO_VIEWER_MESSAGE`, and the wording cannot drift between the dialog and the toast. The store button's label is a plain English string, like the existing message. For cancel I take `android.R.string.cancel`, which the platform already translates. Both helpers are private and static and take only a `Context`, so the constructor and the two public fields keep their shape and existing callers need no change.

The dialog needs a context that can own a window. The existing launch sets me at ease here, since `context` is probably the hosting activity, though that is worth confirming for every host. The exception is thrown synchronously inside the click, so the dialog goes up while the screen is still in front. A rotation while it is open will drop the dialog. A dialog fragment would survive that, but it needs a class of its own, and the signer can simply tap view again, so I leave it.

The comments have to follow. The description at the top says the viewer branch falls back to a toast, and the line above the `switch` says kind 0 opens the document in an external viewer. Both should mention the store offer, or the next reader will look for a toast that no longer appears first. The statement that any other kind records the document and moves on stays true, because that branch isn't involved.

A test should pin down five things. With a viewer available, no dialog appears. With none, the dialog shows the message and no second activity starts before a button is pressed. Pressing "Open store" starts an intent whose selector carries the app market category. When that launch also throws, the toast appears with the unchanged text and the exception does not escape. Cancelling should start nothing and show no toast.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on buttons of the document signing screen, with one class covering two actions
  * chosen by the kind fixed at construction. The viewer branch builds a content URI for the current
- * document's file and starts a view intent, falling back to a toast. The next branch logs the
+ * document's file and starts a view intent. When no installed app can open it, the branch asks
+ * whether to go to the app store, with a toast for devices that have none. The next branch logs the
  * click, pushes ResetState, stores data derived from the current document in the view model,
  * passes the following index on and logs an uploaded step.
  */
 package app.signing;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,6 +39,10 @@
 
 public final class ESignClickListener implements View.OnClickListener {
 
+    // Used both in the dialog that offers the app store and in the toast for devices without a store.
+    private static final String NO_VIEWER_MESSAGE = "Download an App to open PDF";
+    private static final String OPEN_STORE_LABEL = "Open store";
+
     public final int kind;
     public final SignDocFragment fragment;
 
@@ -44,11 +51,44 @@
         this.fragment = signDocFragment;
     }
 
+    /**
+     * Tells the signer that no installed app can open the document and offers to go to the app
+     * store. Nothing is launched until the signer agrees.
+     */
+    private static void offerViewerDownload(final Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(NO_VIEWER_MESSAGE)
+                .setPositiveButton(OPEN_STORE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppStore(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the device's app store, or shows the plain message when there is no store app.
+     */
+    private static void openAppStore(Context context) {
+        // The store is addressed by its category, so whichever store app is installed can answer.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        // The store gets its own task, which leaves the signing screen as it was.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(context, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         SignDocFragment fragment = this.fragment;
-        // Kind 0 opens the current document in an external PDF viewer; any other kind records it and moves to the next one
+        // Kind 0 opens the current document in an external PDF viewer, or offers the app store when
+        // there is no viewer; any other kind records it and moves to the next one
         switch (kind) {
             case 0: {
                 FragmentAnnotationPosition companionObject = SignDocFragment.Companion;
@@ -72,7 +112,9 @@
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException unused) {
-                        Toast.makeText(context, "Download an App to open PDF", 1).show();
+                        // No installed app accepts the PDF, so the signer is asked whether to go
+                        // and get one.
+                        offerViewerDownload(context);
                     }
                 }
                 return;
